The waiting view has a maximum time of 360 seconds, and the periodic check compares the elapsed time with it, but nothing happens once that time has passed. If a reply never comes, the animation stays up until something else cancels it. Make the limit work: when a wait runs over, the view should close by itself, including for existing callers. A screen should also be able to choose its own limit and have an action of its own run once if that limit is reached, but not after a normal cancel. Each new request to show starts the wait again.

The gap is in doing(). It subtracts beginTime from the current time, compares the result with SHOW_MAX_TIME, and then enters an empty block. The game and welcome controllers both call doing(), so the check is already being polled, but its answer is thrown away. Once a wait has lasted more than 360 * 1000 milliseconds, the program knows it and does nothing, and the view stays until some other code calls cancel().

The first need is to give that block a body. The second is to let a screen pick its limit. Six minutes is a generous ceiling for the whole program, but a screen waiting for one small answer may want to give up far sooner and then do something, such as offer a retry. A single constant cannot express that, and closing the view silently would leave the screen unaware that its wait had failed. So I want a form of show() that takes a limit in milliseconds and an optional Runnable, with the plain show() passing SHOW_MAX_TIME and null.

I could instead post a delayed timeout on the handler when the view goes up and ignore doing() altogether. That would leave two mechanisms for one job, with the polled one still empty, and every repeated show() would have to withdraw or outdate the earlier post. Since doing() exists for exactly this comparison and is already called, I prefer to finish it. The cost is that the limit is only as precise as the polling, which is fine for a waiting animation.

Closing should go through the same path as cancel(). That path posts the removal to hl 50 ms later and already deals with a handler that was never created. I move it into a private method that takes the show count and a flag saying whether the limit was reached. cancel() passes the current count and false, so it behaves as before, except that it also drops any pending action. doing() passes true, and only then does the action run.

beginTime needs care. Today it is set just after fl.addView(pro), so only a show() that really adds a view sets it. That did no harm while the comparison had no effect, but it would once the limit closes the view. Suppose show() is called at second 0 and again at second 300 while the view is still up. At second 400 the present lines compute 400,000 ms, which is above 360,000, so a working limit would cut off the second wait after only 100 seconds. With the start time taken on every show(), the same check gives 100,000 ms and the view stays.

The boundary follows the existing strict comparison. If show() runs at clock value 1,000,000 with the default limit, doing() at 1,360,000 sees exactly 360,000 and leaves the view alone; at 1,360,001 it posts the removal. Under the present lines both calls end the same way, with nothing done. With a limit of 10,000 and an action, a check at 1,010,001 closes the view and runs the action once. I also test isShowing first, because before the first show() beginTime is 0 and the elapsed time would look enormous.

doing() probably runs on a game thread while show() does its work through invokeAndWait, so the order of reads and writes matters. If doing() saw an old start time together with a new count, it could close a view that had just been requested again. I therefore write the start time, limit and action before incrementing showCount, make showCount volatile, and have doing() read the count before the time. A check that sees the new count then also sees the new start time, and one that sees the old count posts a removal that the count makes obsolete.

doing() may be called several times during the 50 ms before the removal runs, so several removals can be queued. The first takes the view down and the rest find nothing to do, so the action does not repeat. I clear the stored action before running it and run it after the flags are reset, so it finds a finished state if it asks for a new wait. It runs on the handler, so whether invokeAndWait can safely be called from there still has to be checked before an action calls show() directly.

The latest show() decides both the limit and the action, even when the view is already up. A plain show() after a limited one restores the 360-second limit and drops the earlier action. That matches how a newer show() already overrides an older removal, and I state it in the comment. Some handlers set isShowing to false directly; doing() then treats the wait as over and runs no action, which seems right for a reply that has arrived.

Tests should pin down the strict boundary, the fresh start on a repeated show(), and that the action runs exactly once when doing() is called several times after the limit. They should also check that a cancel() in good time removes the view without running the action, that a show() between the timeout and the removal keeps the view up, and that doing() before any show() has no effect.

@@ -18,6 +18,7 @@
  */
 public class WaitingShow {
 
+	/** Time of the latest show(), also when the view was already up. */
 	private static long beginTime;
 	
 	public static boolean isShowing;
@@ -28,17 +29,33 @@
 	
 	private static Handler hl;
 	
-	/** Counts show() calls, so that a removal posted before the latest show() is skipped. */
-	private static int showCount;
+	/**
+	 * Counts show() calls, so that a removal posted before the latest show() is skipped.
+	 * Volatile, because doing() may read it outside the UI thread.
+	 */
+	private static volatile int showCount;
 	
 	/** 通讯倒计时错误时间 */
 	public static final int SHOW_MAX_TIME = 360 * 1000;
 	
+	/** Milliseconds the latest show() allows before doing() takes the view down. */
+	private static int waitTime = SHOW_MAX_TIME;
+	
+	/** What the latest show() wants to run when its time is over, or null. */
+	private static Runnable timeoutAction;
+	
 	public static void cancel(){
+		remove(showCount, false);
+	}
+	
+	/**
+	 * Takes the view down, unless it is down already or show() was called after count was read.
+	 * The timeout action runs only if timeout is true; it is dropped otherwise.
+	 */
+	private static void remove(final int count, final boolean timeout){
 		if (hl != null) {
 			// Removal runs 50 ms later on the handler created by show(). If show() never built the
 			// view, hl is null and nothing happens. A show() before then keeps the view up.
-			final int count = showCount;
 			hl.postDelayed(new Runnable() {
 				
 				@Override
@@ -49,6 +66,12 @@
 						pro = null;
 						isShowing =	 false;
 						isShowLoading = false;
+						// Cleared before it runs, because the action may call show() again.
+						final Runnable action = timeoutAction;
+						timeoutAction = null;
+						if(timeout&&action!=null){
+							action.run();
+						}
 					}
 				}
 			}, 50);
@@ -57,16 +80,36 @@
 	}
 	
 	public static void doing() {
-		if ((System.currentTimeMillis() - beginTime) > SHOW_MAX_TIME) {
+		// The count is read before the time, so that a show() in between makes the removal obsolete.
+		// Further calls within the 50 ms only post removals that find the view already down.
+		final int count = showCount;
+		if (isShowing && (System.currentTimeMillis() - beginTime) > waitTime) {
+			remove(count, true);
 		}
 	}
 	
 	public static void show(){
+		show(SHOW_MAX_TIME, null);
+	}
+	
+	/**
+	 * Shows the waiting view and lets doing() close it when the time is over. If the view is
+	 * already up, the wait starts again and this limit and action replace the earlier ones.
+	 * 
+	 * @param maxTime longest wait in milliseconds
+	 * @param onTimeout run once on the handler after the view was closed for taking too long,
+	 *        not after cancel(); may be null
+	 */
+	public static void show(final int maxTime, final Runnable onTimeout){
 		MainMidlet.getInstance().invokeAndWait(new Runnable() {
 			
 			
 			@Override
 			public void run() {
+				// Set before the count goes up: doing() reads them in the opposite order.
+				beginTime=System.currentTimeMillis();
+				waitTime = maxTime;
+				timeoutAction = onTimeout;
 				showCount++;
 				// This guard keeps a second view from being added while one is already showing.
 				if(!isShowing&&pro==null&&!isShowLoading){
@@ -83,7 +126,6 @@
 					};
 					fl.addView(pro);
 					isShowing = true;
-					beginTime=System.currentTimeMillis();
 					
 					// The animation is started 50 ms after the view is added, through the handler,
 					// not directly.
